When a stub control call (reset, answer, state) goes wrong, the test helper gives almost nothing to go on. A refused request surfaces as a bare wrapped IOException that carries only the status code and hides whatever the stand-in server wrote back. A server that never replies leaves the test blocked with no limit. Control-call failures should say which call failed, with the HTTP status and the server's reply text. A call that gets no answer should fail within a bounded time rather than hang the suite. Successful calls must keep returning exactly what they return today.

Every control call goes through one private method, `request`. It opens an `HttpURLConnection` to `start() + path`, sends an empty body for POST, and reads `getInputStream()` into a UTF-8 string. Anything that goes wrong, including a non-2xx reply, turns into an IOException, which is wrapped as `new RuntimeException(e)`. For an error status, `HttpURLConnection` throws from `getInputStream()` with a message like "Server returned HTTP response code: 400 for URL: …". It never reads `getErrorStream()`, so the explanation the stub server may have sent is lost. No connect or read timeout is set, so both default to infinite.

The tests lean on this helper heavily. They call `reset()` and `answer(...)` in setup and parse `state()` for assertions. When one of those fails, the test author wants to know why the stub refused, not just that it refused. A hung stub is worse still, because the build simply stops. The fix belongs here because this file alone knows it is talking to the stub server's control endpoints.

I read the status first with `getResponseCode()`. For anything outside 200–299, I drain `getErrorStream()`, which may be null when there is no body, and throw an `IllegalStateException`. Its message names the method, the control path, the status, and the reply text when there is any. `IllegalStateException` is a `RuntimeException`, so no caller's handling changes, and the tests only see an unchecked failure either way. Only the 2xx branch reads `getInputStream()`, and it returns the same decoded string as before, so `state()` still yields the same JSON.

I move the read loop into a small `readAll(InputStream)` helper so the success and error paths share it. It keeps the same 8192-byte buffer, the same `> 0` loop, UTF-8 decoding, and try-with-resources closing of the stream. `disconnect()` stays in a `finally` around both paths.

For hangs, I set connect and read timeouts from one constant of 10000 ms. That is generous for a loopback server and still finite. `SocketTimeoutException` is caught before the general IOException and rethrown with a message that names the call and the limit. This needs a new import of `java.net.SocketTimeoutException`. Other IOExceptions, such as a refused connection, still become a `RuntimeException` with the cause attached. I add a message giving the method and full URL, which helps when `start()` pointed at a server that is gone. `answer` keeps its own try/catch for the URL and encoding exceptions, so that path is untouched.

I considered adding a status parameter to `answer` so tests could script HTTP errors. That would require the stub server to understand a new query parameter, which would change the control protocol it rests on, so I leave it alone. I also considered a retry loop on failure. Retrying would hide real stub bugs and blur the ordering of reset/answer calls, which the tests depend on.

Two examples. Suppose `answer` posts `/stub/answer?path=%2Fx` and the stub replies 400 with the body "no such call". Today the test dies with a RuntimeException wrapping "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/stub/answer?path=%2Fx". After the change it dies with "stub server answered POST /stub/answer?path=%2Fx with HTTP 400: no such call". Now suppose the stub accepts the connection for `GET /stub/state` but never writes. Today the read blocks indefinitely. After the change a `SocketTimeoutException` fires after 10000 ms and is reported as "stub server did not answer GET /stub/state within 10000 ms".

The edge cases are these. A 2xx reply with an empty body still returns "", since the loop just ends. An error with a null error stream gives a message without the ": body" tail. A 3xx reply would normally be followed automatically, so in practice it reaches the status check only if following is off. The class comment should say that control calls now fail loudly. A test worth pinning down would call `answer` with a path the stub rejects and assert that the exception message contains the status. A second test would check that `state()` still parses as the same JSON it did before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -14,8 +15,12 @@
  * Starts the stand-in API server once per JVM and points the app at it. Call start() in @Before, before the
  * app's AppApi class is loaded (before building any activity). The "started" marker is the system property
  * zhandroid.server, since every Robolectric sandbox has its own class loader.
+ * A control call the server refuses fails with its HTTP status and reply; one it never answers fails after a timeout.
  */
 public class TestServer {
+
+    /** How long a control call may take to connect or to answer before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10000;
 
     public static String start() {
         String server = System.getProperty("zhandroid.server");
@@ -47,23 +52,43 @@
     }
 
     private static String request(String method, String path) {
+        String url = start() + path;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             if ("POST".equals(method)) {
                 c.setDoOutput(true);
                 c.getOutputStream().close();
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                int status = c.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    InputStream err = c.getErrorStream();
+                    String reply = err == null ? "" : readAll(err);
+                    throw new IllegalStateException("stub server answered " + method + " " + path + " with HTTP "
+                            + status + (reply.isEmpty() ? "" : ": " + reply));
+                }
+                return readAll(c.getInputStream());
             } finally {
                 c.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            throw new RuntimeException("stub server did not answer " + method + " " + path
+                    + " within " + TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + url + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
